Game lists, skill pages and prices are published in whatever order the responses arrive. If the user switches game type, reloads the skill list or opens another skill's price while an earlier request is still running, the older answer can overwrite the newer one.

Once a newer request replaces a load, the old one should stay silent: no LiveData value, callback or toast. Later pages of the same skill list must still load side by side.

The skill page callback should also run on the main thread, and an exception thrown in it must not report a loaded page as failed.

Three methods here fill a LiveData from the network: `selectGameList`, `skillListData` and `skillPriceInfo`. Each one launches on `Dispatchers.IO`, signs a request, waits for the result and calls `postValue`. None of them keeps the `Job` that `launch` returns, so two calls to the same method run independently and the one that finishes last decides what the screen shows.

With `selectGameList` the effect is easy to see. Suppose the screen calls `selectGameList("1")` and then `selectGameList("2")`, and the answer for "2" comes back first. Today `selectGameLiveData` gets the type "2" games and then the type "1" games, so the picker ends on the wrong type. The posted value is a plain list of `SelectGameBean` and does not say which type was asked for, so an observer cannot filter it. A late failure is just as bad, because the catch posts an empty `ArrayList` over a good list.

`skillPriceInfo` has the same gap. `priceDataLiveData` receives `result.data` for whichever `usId` answers last. The error branches add a second symptom: a request that nobody is waiting for any more can still show a toast.

`skillListData` needs more care, because it is paged. A `PageResult` carries `pageNo`, so observers can tell page 2 from page 1, but they cannot tell which `toUid` a page belongs to, or whether it was fetched before or after a reload. If page 2 of "7" is in flight and the user reloads page 1 of "7", the old page 2 can arrive after the fresh page 1 and be appended to a list it does not belong to.

The same method has a second delivery problem. `msgFun` is called from the IO coroutine, inside the `try`. If the callback throws on the success path, for example because it touches a view off the main thread, the catch treats that as a failed load. For page 3 it first posts `PageResult(3, true, list)`, then `PageResult(3, false, empty list)`, and then calls `msgFun` a second time with an empty list. As both values are posted in quick succession, observers may only ever see the failed one.

I fix the ordering by remembering the running job and cancelling it when a newer request replaces it. The alternative is a counter that each coroutine compares before publishing. That works too, but it leaves the outdated request running and needs the comparison written at every exit. Cancellation fits `viewModelScope`, which already cancels this work along with the ViewModel.

Cancelling alone is not enough. `ApiClient.request` may well turn a cancelled call into an error result instead of throwing, and `postValue` does not check for cancellation, so a cancelled game load could still post its empty list. There is also a window in which an IO thread is about to post just as the main thread cancels it. Delivering inside `withContext(Dispatchers.Main)` closes both holes. `withContext` refuses to run its block once the job is cancelled, and since the screens start loads from the main thread, cancelling and delivering cannot overlap there.

That hop must sit outside the `try`. A cancelled `withContext` throws `CancellationException`, which is an `Exception`, so the existing catch would swallow it and go on to the failure path. I therefore let the `try` only unwrap and cast the response. Its outcome becomes a plain value, either the games or an empty list in `selectGameList`, and either the bean or null in `skillListData`. This same split cures the callback problem, because `msgFun` no longer runs under that catch.

Since delivery now happens on the main thread, I set the LiveData value directly instead of posting it. For skill pages this has a real benefit: two pages arriving close together are both dispatched to active observers, whereas two quick posts can collapse into the later one. The order inside `skillListData` stays as it is, with the LiveData first and the callback second.

For the skill list I cannot simply cancel on every call. `MineSkillDialog` asks for `pageIndex+1`, and a caller may reasonably request page 3 while page 2 is still loading. So earlier loads are replaced only when `pageNo` is 1 or lower, which means a reload, or when `toUid` differs from the previous call. Otherwise the new job joins the ones already running. Finished jobs are removed at each call, so the collection does not grow while the user scrolls.

Some outcomes change on purpose. With "1" then "2", only the type "2" games reach `selectGameLiveData`, whichever answer is faster. With page 2 and then page 1 of "7", the outdated page 2 produces neither a `PageResult` nor a `msgFun` call. A caller that shows a spinner for page 2 must therefore clear it when the reload reports back, and it is worth checking that the dialog does so. Calling `selectGameList` or `skillPriceInfo` twice with the same argument also yields one delivery, from the second call.

An exception thrown by `msgFun` now leaves the coroutine instead of being taken for a network failure. That is stricter, since a faulty callback becomes an ordinary crash on the main thread. I prefer it, because the old handling hid the fault and called the same callback again. Callbacks that failed only because they touched views from the IO thread should simply work now.

What a current load reports stays the same. A failed game load still gives an empty list, and a failed page still gives `PageResult(pageNo, false, ArrayList())` plus an empty list to the callback. A price error still toasts the server's `msg` or the fixed network text and leaves `priceDataLiveData` untouched. The request beans and the endpoints are not affected.

A test should hold back the first response and release it after the second. For games, it should check that the last value belongs to the second type and that the first type's list never appears. For skills, it should cover page 2 followed by a reload, page 2 followed by page 3 where both must arrive, and a change of `toUid`. One more case should pass a throwing `msgFun` and check that it runs once and that no failed `PageResult` follows the successful one.

@@ -7,7 +7,9 @@
  * only wrap package-level helpers that share their names. Those helpers are imported under
  * aliases, because inside the class an unaliased call would resolve to the member itself. The
  * methods that call the API here turn failures into empty lists, a failed PageResult, a -1 code or
- * a toast.
+ * a toast. Loads that fill a LiveData are cancelled when a newer request replaces them, and they
+ * deliver on the main thread, so an outdated answer never reaches the UI. They are meant to be
+ * started from the main thread.
  */
 package com.sytarex.phonelive.moudel.mineskill.viewmodel
 
@@ -38,6 +40,7 @@
 import com.sytarex.phonelive.moudel.mineskill.viewmodel.deleteSkillPic as deleteSkillPicRequest
 import com.sytarex.phonelive.moudel.mineskill.viewmodel.removeSkill as removeSkillRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,6 +62,19 @@
      * is shown instead.
      */
     var priceDataLiveData = MutableLiveData<ResponseSkillPrice>()
+
+    /**
+     * The latest game and price loads. Their LiveData values do not say which type or skill was
+     * asked for, so a new request cancels the one before it.
+     */
+    private var selectGameLoad: Job? = null
+    private var skillPriceLoad: Job? = null
+    /**
+     * The skill list loads started for mineSkillUid since its last reload. Several pages of one
+     * list may load side by side, so a single job is not enough here.
+     */
+    private val mineSkillLoads = mutableListOf<Job>()
+    private var mineSkillUid: String? = null
 
     /**
      * Shared pattern: the request bean is signed and sent by the helper of the same name in this
@@ -91,8 +107,12 @@
         }
     }
 
+    /**
+     * Loads the games of one type; a call made while another is running replaces it.
+     */
     fun selectGameList(types: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        selectGameLoad?.cancel()
+        selectGameLoad = viewModelScope.launch(Dispatchers.IO) {
             val req = RequestSelectedGame().apply { type = types }
             val encrypted = RequestSigner.signJsonBody(req)
             // The lambda runs with ApiService as its receiver, and the signed triple is spread
@@ -100,15 +120,18 @@
             val result = ApiClient.request(ApiService::class.java) {
                 selectGame(encrypted.first, encrypted.second, encrypted.third)
             }
-            try {
-                // An exception from getOrThrow or from the cast is caught below, which posts an
+            val games: List<SelectGameBean>? = try {
+                // An exception from getOrThrow or from the cast is caught below, which gives an
                 // empty list.
                 val bean = result.getOrThrow() as ResponseSelectedGame
-                selectGameLiveData.postValue(bean.list)
+                bean.list
             } catch (e: Exception) {
                 e.printStackTrace()
-                selectGameLiveData.postValue(ArrayList())
-            }
+                ArrayList()
+            }
+            // withContext does not run its block once this load is cancelled. It stays outside the
+            // try, whose catch would swallow the CancellationException.
+            withContext(Dispatchers.Main) { selectGameLiveData.value = games }
         }
     }
 
@@ -170,33 +193,54 @@
         }
     }
 
+    /**
+     * Loads one page of a user's skills. Asking for the first page again, or for another user,
+     * replaces every load still running: those neither update mineSkillLiveData nor call their
+     * msgFun. Later pages of the same list load side by side. msgFun runs on the main thread.
+     */
     fun skillListData(toUid: String, pageNo: Int, msgFun: (list: List<mineSkill>?) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (pageNo <= 1 || toUid != mineSkillUid) {
+            mineSkillLoads.forEach { it.cancel() }
+            mineSkillLoads.clear()
+            mineSkillUid = toUid
+        }
+        // Finished pages are dropped here, so the list does not grow while the user scrolls.
+        mineSkillLoads.removeAll { it.isCompleted }
+        mineSkillLoads += viewModelScope.launch(Dispatchers.IO) {
             val req = RequestSkillList().apply { p = pageNo; touid = toUid }
             val encrypted = RequestSigner.signJsonBody(req)
             val result = ApiClient.request(ApiService::class.java) {
                 getMySkillList(encrypted.first, encrypted.second, encrypted.third)
             }
-            try {
-                // A non-Ok result or a failed cast jumps to the catch, so the success post and the
-                // success callback never both run with partial data.
-                val bean = result.getOrThrow() as ResponseMineSkill
-                mineSkillLiveData.postValue(PageResult(pageNo, true, bean.list))
-                // msgFun is called from the IO coroutine itself, with no switch to the main
-                // dispatcher, right after the LiveData post.
-                msgFun(bean.list)
+            // Only unwrapping and casting are guarded, so an exception thrown by msgFun is not
+            // mistaken for a failed page.
+            val bean = try {
+                result.getOrThrow() as ResponseMineSkill
             } catch (e: Exception) {
                 e.printStackTrace()
-                mineSkillLiveData.postValue(PageResult(pageNo, false, ArrayList()))
-                // The callback gets an empty list on failure, the same value as an empty page, so
-                // only the LiveData's flag distinguishes the two cases.
-                msgFun(ArrayList())
-            }
-        }
-    }
-
+                null
+            }
+            withContext(Dispatchers.Main) {
+                if (bean != null) {
+                    mineSkillLiveData.value = PageResult(pageNo, true, bean.list)
+                    msgFun(bean.list)
+                } else {
+                    mineSkillLiveData.value = PageResult(pageNo, false, ArrayList())
+                    // The callback gets an empty list on failure, the same value as an empty page,
+                    // so only the LiveData's flag distinguishes the two cases.
+                    msgFun(ArrayList())
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the prices of one skill; a call made while another is running replaces it, and the
+     * replaced load shows no toast either.
+     */
     fun skillPriceInfo(usId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        skillPriceLoad?.cancel()
+        skillPriceLoad = viewModelScope.launch(Dispatchers.IO) {
             // The price lookup reuses the remove-skill request bean and sends only us_id.
             val req = RequestRemoveSkill().apply { us_id = usId }
             val encrypted = RequestSigner.signJsonBody(req)
@@ -205,10 +249,12 @@
             }
             // BizError toasts the server's own msg, while OtherError toasts a fixed network-error
             // text.
-            when (result) {
-                is ApiResult.Ok -> priceDataLiveData.postValue(result.data)
-                is ApiResult.BizError -> ToastUtils.showShort(result.msg)
-                is ApiResult.OtherError -> ToastUtils.showShort("网络异常，请稍后再试")
+            withContext(Dispatchers.Main) {
+                when (result) {
+                    is ApiResult.Ok -> priceDataLiveData.setValue(result.data)
+                    is ApiResult.BizError -> ToastUtils.showShort(result.msg)
+                    is ApiResult.OtherError -> ToastUtils.showShort("网络异常，请稍后再试")
+                }
             }
         }
     }
